When an order's details fail to load, the screen is given only the raw message of the network failure. A text such as "timeout" does not tell the user what went wrong with what, and a failure without a message leaves nothing to show at all.

Give the user a readable failure text every time. It should say first that the order details could not be loaded, then give the reason in one tidy line. If there is no usable reason, it should suggest trying again later. The original reason must stay in the text, since support may need it.

In `onFailed`, the presenter calls `mView?.getOrderDetailsError(throwable.message)`. Whatever string the throwable carries goes to the view untouched. That string is written from the point of view of the network layer, so it may describe a technical cause without mentioning the order details. It can also be null or blank, because nothing in this call checks it. The cause of the weak text is that the one place that knows which operation failed adds none of that knowledge.

`OrderDetailsActivity` creates the presenter with `OrderDetailsPresenter(this)` and is itself the `OrderDetailsContract.View`. It probably puts the string straight into a toast or a similar message, so the wording decided here is what the user reads. I could make the view compose the sentence, but then the view would have to deal with missing reasons, and any other view behind the same contract would have to repeat that. The presenter already translates the network result for the view, so I keep the wording here and leave the constructor and the contract call as they are.

The text gets two lines. The first is always "Order details could not be loaded." The second is "Reason: " followed by the message, or "Please try again later." when there is no message. I avoid a hint such as checking the connection, because without a reason the presenter does not know whether the network, the server or something else is at fault. I also leave the `orderId` out of the text: it is an internal id, and it may well differ from the order number the user knows.

Two inputs show the difference. With the message "timeout", the view receives just "timeout" today. Afterwards it receives "Order details could not be loaded.", a line break and "Reason: timeout". With a null message, the view receives null today, and afterwards it receives the same first line followed by "Please try again later."

Blank and untidy messages need care too. A message of only spaces or line breaks must count as no reason, otherwise the second line would read "Reason: " with nothing behind it. A message can also span several lines, and some message displays cut long text after a line or two. I therefore trim the reason and fold each run of whitespace into one space, so "Bad gateway", a line break and "retry" become "Bad gateway retry". Showing only the first line of the message would be shorter, but it could drop the part that matters, and the wording of the reason should survive. The trimming has to come before the empty check for the blank case to work.

The helper takes a `String?`, so it accepts the message whether or not it is present, and it always returns a non-null `String`. The call still goes through `mView?.`, so nothing changes when no view is attached. The fixed parts of the text sit next to `interceptPosition` as private values, in the same way the class already keeps that constant, so the wording can be adjusted in one spot. The comment at the top says that the failure message itself is handed to the view, which stops being true, so it has to describe the composed text instead.

Two things still have to be checked outside this class. If the view compares the string with a known message instead of only displaying it, that comparison would stop matching, although that is unlikely for a parameter meant as an error text. The wording is in English, so if the rest of the app speaks another language, these three strings should follow it.

A test should use a fake view and trigger `onFailed` with a plain message, a null message, a message of only whitespace and a message with a line break inside. It should compare the complete string each time, so that both the fixed first line and the choice of the second line are pinned down.

@@ -1,6 +1,9 @@
 /*
- * Fetches one order's details through EDUApi and hands the response or the failure message to the
- * attached view. Each request first runs setData, which rebuilds the header and body fields: it
+ * Fetches one order's details through EDUApi and hands the response, or a readable failure text, to
+ * the attached view. The failure text always opens with what could not be loaded and then gives the
+ * reason, or a hint to try again when the failure carries no reason.
+ *
+ * Each request first runs setData, which rebuilds the header and body fields: it
  * signs the request parameters with the app secret and AES-encrypts the same parameters, keyed by
  * part of an encrypted API path. Those fields are shared state, overwritten on every call, so
  * getOrderDetails must always call setData before sending.
@@ -22,6 +25,11 @@
     // start of the encrypted path that is used as the AES key
     private val interceptPosition = 16
 
+    // The fixed parts of the text that the user reads when the details cannot be loaded.
+    private val failureTitle = "Order details could not be loaded."
+    private val failureReasonLabel = "Reason: "
+    private val failureRetryHint = "Please try again later."
+
     override fun getOrderDetails(orderId: Int)
     {
         // The request below reads the header and body fields, so they must be rebuilt for this
@@ -36,9 +44,31 @@
 
             override fun onFailed(throwable: EDUNetThrowable)
             {
-                mView?.getOrderDetailsError(throwable.message)
+                // The bare message does not say what failed, so the view gets a complete text.
+                mView?.getOrderDetailsError(buildFailureText(throwable.message))
             }
         })
+    }
+
+    /**
+     * Builds the two-line text for a failed request. The first line says what could not be loaded.
+     * The second line gives the reason, or a hint to try again when the reason is missing or blank.
+     */
+    private fun buildFailureText(reason: String?): String
+    {
+        // Line breaks and repeated spaces are folded so that the reason stays on one line.
+        val reasonText = reason.orEmpty().trim().replace(Regex("\\s+"), " ")
+
+        val secondLine = if (reasonText.isEmpty())
+        {
+            failureRetryHint
+        }
+        else
+        {
+            failureReasonLabel + reasonText
+        }
+
+        return "$failureTitle\n$secondLine"
     }
 
     private fun setData(orderId: Int)
